When a WeChat payment ends with a code other than 0, -1 or -2, for example -3, -4 or -5, the result screen closes without telling anyone. The user sees no message, and whoever waits for EVENT_WX_PAY_RESULT never hears that the payment ended. Every pay result should show a toast that says what went wrong and should post its code as text, as the three known outcomes do today. The -1 toast should also stop ending in "null" when there is no error string. Otherwise, codes 0, -1 and -2 keep their texts, payloads and order.

The pay handling in onResp is a chain of three branches: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each one posts EVENT_WX_PAY_RESULT with the code as text, shows a toast and finishes. There is no closing else, so any other code drops out of the chain and reaches only the last finish. The comment above that finish says as much and uses -3 as its example. This is how the code is written today, but it is a poor end to a payment.

The person paying comes back to the app with no explanation. The order screen, or whatever subscribes to the event, gets no signal either. If a subscriber shows a progress state until the event arrives, it probably stays in that state. The file already knows that these codes exist: the line just above the chain describes ERR_UNSUPPORT = -5 as WeChat not supporting the request. So the gap is in the handling, not in what is known about the codes.

There is a smaller flaw in the ERR_COMM branch, which builds its text by joining resp.errCode and resp.errStr directly. With errCode -1 and errStr null, Java concatenation gives "微信支付错误-1null". The new failure messages need the same code and detail suffix, so I would only spread that flaw if I copied the expression. It makes sense to settle it in one helper that every message with a code goes through.

The most direct route is three or four more else-if branches in the same style. I decide against it because each would repeat the same post call, a toast and a finish, and the next unknown code would still fall through. What really differs between the failures is the wording. So onResp keeps two paths, success and everything else, and payFailureText chooses the words with a switch on the code. Its default case is what closes the gap for good, because a code nobody has listed still gets "微信支付失败" with the number attached.

I keep one asymmetry on purpose. Success shows its toast first and then posts, while the -1 and -2 branches post first and then show their toast. A subscriber may show a toast of its own or navigate away, so swapping the order could change what the user sees. Two paths, each with its own order, preserve this, and the new codes follow the order of the existing failures. The posting itself moves into postPayResult, so the event name and the String.valueOf conversion are written only once.

Take errCode -5 with errStr null. Under the present lines no branch matches, no toast appears, nothing is posted and the activity finishes. Under the new lines the event goes out with payload "-5", then the toast reads "微信不支持支付-5", and then the activity finishes. Now take errCode -1 with errStr null. The payload is "-1" both before and after, but the toast changes from "微信支付错误-1null" to "微信支付错误-1". With a real error string such as "timeout", the -1 toast is "微信支付错误-1timeout" in both cases.

Cancel stays free of a code suffix. "微信支付取消" is a choice the user made, and a number after it would only look like a fault. An empty errStr adds nothing today, and it still adds nothing. For finishing, each branch now calls finish and then the method calls it again at the end. The last call already runs for every response, so it is enough by itself, and the comment above it has to stop saying that some codes close silently. The class comment also limits toasts and events to 0, -1 and -2, so it needs correcting too.

The part outside this class that deserves a check is the subscribers. They can now receive payloads such as "-3" that never arrived before. Code that compares with "0" for success and treats the rest as failure will probably just work. Code that handles exactly "0", "-1" and "-2" will ignore the new values, which leaves it no worse off than today. The one risky shape would be a subscriber that treats anything other than "-1" and "-2" as paid, and I would look for that before release.

A test should feed pay responses with codes 0, -1, -2, -3, -4, -5 and one unlisted value such as -99. For each it should check that exactly one event is posted with the code as text, that one toast is shown, and that the activity is finishing. It should also pin the order of toast and event for 0 and for -1, and the -1 text with a null, an empty and a filled errStr. A response that is not of the pay type should still only finish, with no toast and no event.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay results and reports them through toasts and EVENT_WX_PAY_RESULT on EventBus.
  * Both onCreate and onNewIntent hand their intent to the SDK, which calls onResp here. Responses
- * of the pay type with code 0, -1 or -2 show a toast and post the code. The activity finishes
+ * of the pay type show a toast and post the code, whatever the code is. The activity finishes
  * after each response, and requests passed to onReq are ignored.
  */
 package com.welvitec.student.wxapi;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -51,6 +52,35 @@
     public void onReq(BaseReq req) {
     }
 
+    private void postPayResult(int errCode) {
+        EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_WX_PAY_RESULT, String.valueOf(errCode)));
+    }
+
+    // Picks the toast text for every pay result except success.
+    private String payFailureText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信支付取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return withErrorDetail("微信支付错误", resp);
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return withErrorDetail("微信支付发送失败", resp);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return withErrorDetail("微信支付授权失败", resp);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return withErrorDetail("微信不支持支付", resp);
+            default:
+                return withErrorDetail("微信支付失败", resp);
+        }
+    }
+
+    // Adds the raw code and, when there is one, the error string, for example "-1" followed by
+    // errStr.
+    private String withErrorDetail(String message, BaseResp resp) {
+        String detail = TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr;
+        return message + resp.errCode + detail;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e("onResp", "onPayFinish, errCode = " + resp.errCode + "resp.errStr=" + resp.errStr);
@@ -64,25 +94,16 @@
             // ERR_UNSUPPORT = -5  微信不支持
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showCenterToast("微信支付成功", false);
-                // Success, common error and cancel all post EVENT_WX_PAY_RESULT with the code as
-                // text, such as "0", "-1" or "-2". Subscribers tell the outcomes apart by that
-                // payload, and other codes post nothing.
-                EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_WX_PAY_RESULT,String.valueOf(resp.errCode)));
-                finish();
-            } else if(resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_WX_PAY_RESULT,String.valueOf(resp.errCode)));
-                // The toast adds the raw code and the error string to the message, for example
-                // "-1" followed by errStr.
-                ToastUtils.showCenterToast("微信支付错误"+resp.errCode+resp.errStr, false);
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_WX_PAY_RESULT,String.valueOf(resp.errCode)));
-                ToastUtils.showCenterToast("微信支付取消", false);
-                finish();
+                // Every pay result posts EVENT_WX_PAY_RESULT with the code as text, such as "0",
+                // "-2" or "-5". Subscribers tell the outcomes apart by that payload.
+                postPayResult(resp.errCode);
+            } else {
+                // Cancel and all failures, including codes not listed above, post before the toast.
+                postPayResult(resp.errCode);
+                ToastUtils.showCenterToast(payFailureText(resp), false);
             }
         }
-        // Runs for every response, so codes with no branch above, such as -3, close the activity
-        // without a toast or event.
+        // Runs for every response, whatever its type or code.
         finish();
     }
 }
